A record that nobody has commented on yet is an ordinary case, but a screen using the comment list provider cannot recognise it. When the server answers successfully with an empty result, the provider treats it as a parse failure, so the user may be shown an error where there is simply nothing to show.

Let a screen ask to be told separately, with a message of its own, that the answer holds no comments. This also covers a comment list that is absent or has no entries. Screens that do not ask for this must keep getting exactly what they get today.

The trouble sits in how onRequested reads a successful answer. It takes the first response struct and immediately calls get(0) on its returnValue. The comment there says it outright: an empty list throws and is recorded as a parse failure for the action. So "the server has nothing for this record" and "the server sent something I cannot read" end up as the same thing, although the first is normal and the second is a fault. A Handler has no means to tell them apart, because the what-codes that onRequested posts cover only success, PART_ACTION_FAILED and FLAG_PART_ACTION_FAILED.

I want a fourth outcome, NO_COMMENTS, with the value 6. It does not collide with OK at 0x0101 or with 4 and 5, and it is an instance constant like its neighbours. The payload is the same dataMap the other outcomes use, which has no entries at that point. I prefer that to null, since a Handler that casts the payload to a map before looking at the code then still works.

Sending the new code to everyone would be simpler, but it is not safe. NewActionDetailActivity creates the provider with just itself and its handler, and that handler probably knows only the existing codes. If it suddenly received 6, it might ignore it and, for instance, leave a progress indicator standing. So the outcome has to be requested through setReportEmpty, and the field behind it starts as false. A setter also suits this class better than another constructor, because the two existing ones differ only in the message id and a boolean beside that int would read poorly at the call site.

Another route would be to post OK with an empty CommenListVO. I decide against it: whether that object copes with having no attributes depends on code I would have to check first, and a screen would still have to look inside it to learn that there is nothing to display. A separate code says so directly.

What counts as no comments needs a definition. An empty returnValue clearly does. So does a first map whose "commenlist" is absent, null or a map with no entries, since the flag of the action already says that the server regards the call as successful. A response with no struct at all is different: the get(0) on responseList comes before my check and still throws, so it stays a parse failure. The same holds for a null first map or a "commenlist" of some other type, because the check runs inside the same try block and its exceptions take the same way as before.

Two inputs show the difference. Take a successful action whose returnValue is an empty list. Today get(0) throws, a parse failure is recorded, and the screen probably receives 4. With the option on, the check answers true before that get(0) is reached, emptyReturned becomes true, and the screen receives 6 with an empty map. Now take a first map of {"commenlist": {}}. Today it is passed on as if it were a real list, which probably ends in OK, 257 in decimal, with nothing in it; with the option on it also becomes 6. With the option off, the condition stops at reportEmpty and both inputs go through the existing lines.

The order of outcomes matters because only one message is posted. A parsed list keeps first place, as dataMap then has size 1. The empty answer comes next, ahead of the recorded errors, because it is itself a successful answer and success already outranks errors here. Three comments would otherwise become untrue: the class header's list of outcomes, the remark that an empty list always throws, and the ranking above the dispatch. They have to follow the behaviour.

A test should pin the default first: with the option untouched, an empty returnValue must not yield 6. With it on, an empty returnValue, a missing "commenlist" and an empty one should each give exactly one message with code 6 and an empty map. A filled list should still give OK, and an empty responseList should still count as a parse failure in both modes.

@@ -3,8 +3,8 @@
  * getCommentList packs the record id and the caller's function info into a single "getCommentList"
  * action under component WA00049, then sends it with this provider as the callback. The result
  * comes back through onRequested, or through onRequestFailed with an error code. onRequested turns
- * a successful response into a CommenListVO and posts at most one message: success, server-flagged
- * failure or parse failure.
+ * a successful response into a CommenListVO and posts at most one message: success, no comments (only
+ * if asked for through setReportEmpty), server-flagged failure or parse failure.
  */
 package wa.android.crm.object.dataprovider;
 
@@ -39,6 +39,13 @@
 	public final int OK = 0x0101;
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
+	/**
+	 * What-code for a successful answer that holds no comments; posted only after
+	 * setReportEmpty(true).
+	 */
+	public final int NO_COMMENTS = 6;
+
+	private boolean reportEmpty = false;
 
 	public CommentListProvider(BaseActivity content, Handler handler){
 		// Defaults the message id passed to WAVORequester to 100.
@@ -47,6 +54,25 @@
 
 	public CommentListProvider(BaseActivity content, Handler handler, int msgid) {
 		super(content, handler, msgid);
+	}
+
+	/**
+	 * Chooses whether a successful answer without comments is posted as NO_COMMENTS, with an empty
+	 * map as payload. Off by default, so a Handler that does not know the code never receives it.
+	 */
+	public void setReportEmpty(boolean reportEmpty) {
+		this.reportEmpty = reportEmpty;
+	}
+
+	// True if the struct has no value at all, or its first map has no or an empty "commenlist".
+	// Any other unexpected shape throws, for the caller to record as a parse failure.
+	private boolean hasNoComments(WAResStructVO structVO) {
+		if (structVO.returnValue.isEmpty()) {
+			return true;
+		}
+		Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
+		Map comments = data.get("commenlist");
+		return comments == null || comments.isEmpty();
 	}
 
 	public void getCommentList(String id, FunInfoVO funInfo){
@@ -81,6 +107,7 @@
 		CommenListVO personList = null;
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+		boolean emptyReturned = false;
 		for (WAReqActionVO action : listAction) {
 
 			WAResActionVO resVO = action.resActionVO;
@@ -92,9 +119,13 @@
 				try {
 					WAResStructVO structVO = resVO.responseList
 							.get(0);
+					if (reportEmpty && hasNoComments(structVO)) {
+						emptyReturned = true;
+						continue;
+					}
 					// The list is expected under "commenlist" in the first map of the first
-					// response struct; an empty list or another shape throws and is recorded as a
-					// parse failure for this action.
+					// response struct; another shape, or an empty list while reportEmpty is off,
+					// throws and is recorded as a parse failure for this action.
 					Map<String, Map> data = (Map<String, Map>) structVO.returnValue
 							.get(0);
 					personList = new CommenListVO();
@@ -119,10 +150,13 @@
 			dataMap.put("commenlist", personList);
 		}
 		// At this point dataMap holds at most the comment list, so size 1 means success, which
-		// outranks any recorded errors. Server-flagged errors outrank parse errors. If nothing
-		// succeeded and nothing failed, for example with an empty action list, no message is sent.
+		// outranks everything else. An answer without comments comes next, then server-flagged
+		// errors, then parse errors. If nothing succeeded and nothing failed, for example with an
+		// empty action list, no message is sent.
 		if (dataMap.size()==1) {
 			handler.sendMessage(makeMessage(OK, dataMap));
+		}else if (emptyReturned) {
+			handler.sendMessage(makeMessage(NO_COMMENTS, dataMap));
 		}else if (flagpartExceptionvo.getFlagmessageList().size()!=0) {
 			dataMap.put("flagexception", flagpartExceptionvo);
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
